Several ways the Google sign-in can fail leave the user with no feedback, or stuck. If launching the Google flow throws, the error is swallowed and the spinner spins forever. An account that comes back without an ID token produces no message at all. Backing out of the account picker is reported as "Failed to Signin". If handing the token to Firebase fails before a result arrives, the non-cancelable loading dialog never closes. Firebase auth failures are never logged. Every failed or cancelled attempt should give a clear message, leave the screen ready for a retry, and leave its cause in the log.

The fragment has three places where a sign-in attempt can go wrong: the click listener that launches the Google intent, onActivityResult where the Google account is read, and firebaseAuthWithGoogle where the ID token is exchanged with Firebase. Only one of these both logs a cause and tells the user today: the ApiException catch in onActivityResult, which logs the message and shows "Failed to Signin". The Firebase listener's failure branch also shows "Auth Failed", but it drops task.getException() entirely, so there is no trace of why.

The click listener hides the button and shows the progress spinner before it calls startActivityForResult. Its catch block calls e.getStackTrace(), which only returns an array and does nothing else. If fetching the intent or launching it throws, the exception disappears, the button stays GONE and the spinner keeps spinning. onActivityResult never runs for a launch that failed, so nothing swaps them back and the user has no way to retry.

In onActivityResult the existing comment already admits that a null account or a null ID token throws NullPointerException from the Intrinsics checks. That bypasses the ApiException catch and lands in the outer catch, which only prints the stack trace. The button and spinner have been restored by then, but no toast appears, so the tap looks as if it did nothing. A null token is a realistic outcome when the web client id is misconfigured, so it deserves the same message as any other failure. I will read the token null-safely and report it with the existing "Failed to Signin" toast, logged under the same "Google sign exception::" prefix with a note saying whether the account or the token was missing. I am not adding a new message for this case, because the user cannot act on the difference.

The ordering of the dialog is the subtler problem. Today firebaseAuthWithGoogle runs first and alertDialog.show() runs after it. firebaseAuthWithGoogle wraps everything in a try whose catch also calls e.getStackTrace(). If getCredential or signInWithCredential throws synchronously, no listener is ever registered. Control returns normally to onActivityResult, and the dialog, built with setCancelable(false), is then shown with nothing left to dismiss it. The screen is locked until the process dies. I will show the dialog before calling firebaseAuthWithGoogle, and make that method's catch log the exception, dismiss the dialog and show "Auth Failed", the same text the listener uses for an asynchronous failure. The listener cannot fire before show() in either order, because completion callbacks arrive on the main thread after onActivityResult returns. So moving show() earlier changes nothing on the success path, and the comment that explains the ordering has to be rewritten.

I considered changing firebaseAuthWithGoogle to return a success flag and letting onActivityResult decide whether to show the dialog. But the method is public and final, and keeping its void signature avoids touching its contract. Handling the failure where it happens also keeps the dialog logic next to the listener that dismisses it in the asynchronous case.

For cancellation, ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user backing out of the picker. That class lives in the same sign-in package the file already imports from, so it only needs a new import. When the code matches, the toast says "Sign in cancelled" instead of "Failed to Signin". Every other code keeps the existing text. The log line now carries the status code before the message, because the message alone is often empty or generic for these exceptions.

In the Firebase listener's failure branch I will log task.getException()'s message under a "Firebase auth exception::" prefix before dismissing. I fall back to "unknown" when the exception is null, because getException can return null. The toast text "Auth Failed" stays.

For the click listener I want one small private helper that makes the button visible and hides the spinner, tolerating either field being null. That matters because the catch can also be reached through the Intrinsics throws for an uninitialised btnSign or progressCircle. The catch will log "Google sign-in launch failed::" plus the message, call the helper, and show "Failed to Signin" if the activity is set. onActivityResult already restores these two views inline, each with its own throwing check, and I am leaving that code alone. The helper exists for the catch path, where throwing again would just be swallowed.

The new catches must not throw the way the rest of the file does. A second UninitializedPropertyAccessException inside a catch would escape the click listener or firebaseAuthWithGoogle and crash the app, which is worse than the original silence. So these catches check for null and skip the toast instead. The null-token branch in onActivityResult can keep the file's throwing style, because it sits inside the outer try that catches Exception.

Two examples. First, the user opens the picker and presses back. Today the ApiException is logged as "Google sign exception::" plus its message and the toast reads "Failed to Signin". Afterwards the log reads "Google sign exception::" followed by the status code, "::" and the message, and the toast reads "Sign in cancelled". Second, the account comes back with a null ID token. Today an NPE is printed, the button reappears and no message is shown. Afterwards "Google sign exception::no ID token returned" is logged, "Failed to Signin" is shown, the dialog is never opened and firebaseAuthWithGoogle is not called.

A test should pin down these behaviours. A cancelled result shows the cancellation toast and no dialog. A null-token account shows the failure toast and never reaches FirebaseAuth. A signInWithCredential that throws synchronously leaves the dialog dismissed and shows "Auth Failed". A failed launch leaves the button visible and the spinner gone. The success path should still show the dialog, write key_user_auth and start ActStart, exactly as now.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -157,7 +158,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("btnSign");
                             throw null;
                         } catch (Exception e) {
-                            e.getStackTrace();
+                            // A failed launch never reaches onActivityResult, so the button and
+                            // spinner are swapped back here and the user is told to try again.
+                            Log.v("Thalathy App ::", "Google sign-in launch failed::" + e.getMessage());
+                            SignInFragment.this.restoreSignInButton();
+                            Activity host = SignInFragment.this.activity;
+                            if (host != null) {
+                                Utils.showToast(host, "Failed to Signin");
+                            }
                         }
                     }
                 });
@@ -195,19 +203,24 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             // getResult throws ApiException when the Google flow failed or was
-                            // cancelled, which goes to the catch below. A null account or token
-                            // instead throws NullPointerException, which bypasses that catch and
-                            // reaches the outer one, so it is only printed and no toast appears.
+                            // cancelled, which goes to the catch below. An account without an ID
+                            // token cannot be exchanged for a Firebase session, so it is reported
+                            // like any other failure instead of surfacing as a NullPointerException.
                             GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
-                            Intrinsics.checkNotNull(result);
-                            Intrinsics.checkNotNullExpressionValue(result, "task.getResult(ApiException::class.java)!!");
-                            String idToken = result.getIdToken();
-                            Intrinsics.checkNotNull(idToken);
-                            Intrinsics.checkNotNullExpressionValue(idToken, "account.idToken!!");
-                            // firebaseAuthWithGoogle only registers a listener and returns, so the
-                            // dialog below is shown before the Firebase result arrives; the
-                            // listener later dismisses it on failure.
-                            firebaseAuthWithGoogle(idToken);
+                            String idToken = result != null ? result.getIdToken() : null;
+                            if (idToken == null) {
+                                Log.v("Thalathy App ::", "Google sign exception::" + (result == null ? "no account returned" : "no ID token returned"));
+                                Activity activity = this.activity;
+                                if (activity != null) {
+                                    Utils.showToast(activity, "Failed to Signin");
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("context");
+                                throw null;
+                            }
+                            // The dialog is shown before firebaseAuthWithGoogle runs, so both the
+                            // Firebase listener and a synchronous failure inside that method can
+                            // dismiss it.
                             AlertDialog alertDialog = this.dialog;
                             if (alertDialog != null) {
                                 alertDialog.show();
@@ -215,16 +228,22 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                                 throw null;
                             }
+                            firebaseAuthWithGoogle(idToken);
                         } catch (ApiException firebaseAuthException) {
+                            int statusCode = firebaseAuthException.getStatusCode();
                             StringBuilder sb = new StringBuilder();
                             sb.append("Google sign exception::");
+                            sb.append(statusCode);
+                            sb.append("::");
                             sb.append(firebaseAuthException.getMessage());
-                            // The Google error detail goes only to the verbose log, while the user
-                            // sees a generic toast.
+                            // The Google status code and detail go only to the verbose log, while
+                            // the user sees a short toast.
                             Log.v("Thalathy App ::", sb.toString());
                             Activity activity = this.activity;
                             if (activity != null) {
-                                Utils.showToast(activity, "Failed to Signin");
+                                // Backing out of the account picker is not an error, so it is
+                                // reported as a cancellation rather than a failure.
+                                Utils.showToast(activity, statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "Sign in cancelled" : "Failed to Signin");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                 throw null;
@@ -266,6 +285,8 @@
                             // On failure the dialog is dismissed, and since the button was already
                             // made visible in onActivityResult, the user can try again.
                             if (!task.isSuccessful()) {
+                                Exception error = task.getException();
+                                Log.v("Thalathy App ::", "Firebase auth exception::" + (error != null ? error.getMessage() : "unknown"));
                                 AlertDialog alertDialog = SignInFragment.this.dialog;
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
@@ -298,7 +319,17 @@
                 throw null;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // A failure before the listener is registered means no result will ever dismiss the
+            // non-cancelable dialog, so it is closed here and the user is told the attempt failed.
+            Log.v("Thalathy App ::", "Firebase auth exception::" + e.getMessage());
+            AlertDialog alertDialog = this.dialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            Activity host = this.activity;
+            if (host != null) {
+                Utils.showToast(host, "Auth Failed");
+            }
         }
     }
 
@@ -315,4 +346,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    /**
+     * Puts the sign-in button back and hides the spinner after a launch that never reached the
+     * Google flow; either view may still be missing if onViewCreated has not finished.
+     */
+    private void restoreSignInButton() {
+        FrameLayout button = this.btnSign;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        ProgressBar progress = this.progressCircle;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
